The ad task shows an ad on every pause and every finish whenever one is ready, so a player who pauses several times in a row sees an ad each time. There is no way to limit how often ads appear. A maintainer wants an optional minimum interval between two shown ads. While that interval runs after the last shown ad, no ad should be shown, but the localized message should still be posted and ads that are not ready should still be loaded for later. The interval is off by default, so today's behaviour does not change unless it is set.

Today `run` pauses the game and builds the base message from `locale_finish` or `locale_break`. It then shows the rewarded ad if it is ready. Otherwise it asks that ad to load and, when `stage > 0`, shows a ready interstitial or asks that one to load. Nothing records when an ad was last shown, so nothing can stop two ads from appearing a few seconds apart. The only things that block an ad are `kernel.isFinishing()`, the test-lab flag, readiness and, for the interstitial, `stage > 0`. In a game where the break screen can be opened again and again, showing an ad every time is a real annoyance.

The wanted feature is a frequency cap that is off unless it is turned on. I plan a `public static volatile long minAdIntervalMillis`, defaulting to 0, which means no limit. Next to it goes a private static `lastAdShownAt` timestamp taken from `System.currentTimeMillis()`. A small private helper `isCoolingDown()` returns true only when the interval is positive, an ad has been shown before, and the time since then is at least 0 and less than the interval. If the clock goes backwards, the elapsed time is negative and the helper treats that as not cooling down. That way a clock change can never block ads for good. `run` calls the helper once, right after clearing `MyKernel.speechEnabled`, and keeps the result in a local `coolingDown` so that both branches use the same answer.

I use a static field rather than a fourth constructor argument. The task is created fresh on every pause, so only static state can remember the last shown ad across runs. The existing three-argument constructor, which `MyKernel` calls with `runOnUiThread(new AdShowTask(MyKernel.this, reset, method))`, stays exactly as it is. The field is `volatile` because the kernel may set it from a thread other than the UI thread where `run` executes. `lastAdShownAt` is only touched inside `run`, which runs on the UI thread, so it needs nothing more.

The rewarded branch is restructured a little. When the ad is ready and the interval is not running, it shows the ad, stamps `lastAdShownAt`, sets `speechEnabled` and breaks out, as it does now. When the ad is ready but the interval is running, it does nothing and control falls through to the interstitial check. When the ad is not ready, it requests a load in an `else`, so a loaded ad is not asked to load again. The interstitial branch gets the same guard. A ready interstitial is shown, and the "back" line appended, only outside the interval, and a shown interstitial also stamps the timestamp. A not-ready interstitial still gets `loadAd()` whether or not the interval is running, because the point is to have it ready once the interval has passed.

The message logic after the labelled block does not change. While the interval runs, `speechEnabled` stays false and no "back" line is appended, so the message is just the finish or break text. That is the right result, because neither the "wait" nor the "back" line makes sense when no ad appeared. The header comment gets one sentence describing the interval, and I add comments in both branches so that none of them claims an ad is always shown when ready.

Take an example with `minAdIntervalMillis = 60000`, where a rewarded ad was shown at time t and the player pauses again at t+20000 with stage 3 and both ads ready. Today the rewarded ad is shown again and the message is the break text, a newline, then the wait text. With the new lines `isCoolingDown()` is true, so neither ad is shown and the message is only the break text. A pause at t+70000 finds the interval over, shows the rewarded ad and gives break text plus wait, just as today. With the default of 0 the helper always returns false, so every case behaves exactly as it does now. Stamping `lastAdShownAt` while the limit is off is harmless; it only means that if the limit is turned on later, it counts from the last real ad.

The guard for a finishing activity and the test-lab flag stay where they are, and under them nothing is shown and nothing is stamped. `stage > 0` still decides whether the interstitial is considered at all.

A test should pin down four things. With the interval at 0, repeated runs show a ready ad each time. With a positive interval, a second run within it shows nothing, posts the bare message and still calls `loadAd()` on an ad that is not ready. A run after the interval has passed shows an ad again. Finally, a timestamp in the future, as after a clock change, does not block ads.

@@ -1,7 +1,9 @@
 /*
  * Shows an ad during a pause or at the finish, then posts a localized message. A ready rewarded ad
  * is tried first. If none was shown and stage is above 0, a ready interstitial is tried. Ads that
- * are not ready get a load request so they can be used next time. The speech flag is cleared at
+ * are not ready get a load request so they can be used next time. When a minimum interval between
+ * ads is set and the last shown ad is more recent than that, no ad is shown, but ads that are not
+ * ready still get a load request. The speech flag is cleared at
  * the start and set again only when a rewarded ad is shown; it decides whether the "wait" line is
  * added to the message.
  */
@@ -20,6 +22,22 @@
 
     public final boolean finished;
 
+    /** Minimum time between two shown ads, in milliseconds; 0 or less disables the limit. */
+    public static volatile long minAdIntervalMillis = 0L;
+
+    /** Time of the last shown ad, from System.currentTimeMillis(); 0 if none was shown yet. */
+    private static long lastAdShownAt = 0L;
+
+    private static boolean isCoolingDown() {
+        long interval = minAdIntervalMillis;
+        if (interval <= 0L || lastAdShownAt == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastAdShownAt;
+        // A clock that moved backwards gives a negative value and never blocks ads.
+        return elapsed >= 0L && elapsed < interval;
+    }
+
     public AdShowTask(MyKernel kernel, boolean finished, int stage) {
         this.kernel = kernel;
         this.finished = finished;
@@ -34,6 +52,7 @@
             GameSettings.prepareAd(kernel);
             String string = MyKernel.localeResources.getString(this.finished ? R.string.locale_finish : R.string.locale_break);
             MyKernel.speechEnabled = false;
+            boolean coolingDown = isCoolingDown();
             AdManager adManager = kernel.adManager;
             showAd: {
                 // Nothing is shown while the activity is finishing or under Firebase Test Lab;
@@ -42,15 +61,20 @@
                     MaxRewardedAd maxRewardedAd = adManager.rewardedAd;
                     if (maxRewardedAd != null) {
                         if (maxRewardedAd.isReady()) {
-                            MyKernel.setRenderPaused(true);
-                            adManager.rewardedAd.showAd();
-                            // This flag makes the message below end with the "wait" line.
-                            MyKernel.speechEnabled = true;
-                            break showAd;
+                            // A ready ad is kept for later while the minimum interval runs.
+                            if (!coolingDown) {
+                                MyKernel.setRenderPaused(true);
+                                adManager.rewardedAd.showAd();
+                                lastAdShownAt = System.currentTimeMillis();
+                                // This flag makes the message below end with the "wait" line.
+                                MyKernel.speechEnabled = true;
+                                break showAd;
+                            }
+                        } else {
+                            // The rewarded ad exists but is not ready, so a load is requested and
+                            // the interstitial branch is tried.
+                            adManager.rewardedAd.loadAd();
                         }
-                        // The rewarded ad exists but is not ready, so a load is requested and the
-                        // interstitial branch is tried.
-                        adManager.rewardedAd.loadAd();
                     }
                 }
                 // fall back to an interstitial when no rewarded ad was shown
@@ -60,11 +84,15 @@
                         MaxInterstitialAd maxInterstitialAd = adManager2.interstitialAd;
                         if (maxInterstitialAd != null) {
                             if (maxInterstitialAd.isReady()) {
-                                MyKernel.setRenderPaused(true);
-                                adManager2.interstitialAd.showAd();
-                                // The "back" line is added only when an interstitial was actually
-                                // shown.
-                                string = string + "\n" + MyKernel.localeResources.getString(R.string.locale_back);
+                                // A ready ad is kept for later while the minimum interval runs.
+                                if (!coolingDown) {
+                                    MyKernel.setRenderPaused(true);
+                                    adManager2.interstitialAd.showAd();
+                                    lastAdShownAt = System.currentTimeMillis();
+                                    // The "back" line is added only when an interstitial was
+                                    // actually shown.
+                                    string = string + "\n" + MyKernel.localeResources.getString(R.string.locale_back);
+                                }
                             } else {
                                 adManager2.interstitialAd.loadAd();
                             }
